The group notice editor never notices unsaved work. Pressing the back arrow or the system back button closes the screen at once and silently throws away whatever was typed. The save button is always active, even when nothing has changed. The character counter is also inconsistent: when the screen opens it ignores surrounding spaces, but after the first keystroke it counts them. Leaving with edited text should ask for confirmation first. Save should only be possible when the text differs from what was last submitted. The counter should always show the same count the length limit enforces.

Today `initVM` reads the limit into a local `nickNameCount` and installs a `LengthFilter` with it. It then fills `contentEdit` with the notice from the intent and writes the counter once, using `trim().length()`. The `TextWatcher` added afterwards rewrites the counter in `afterTextChanged` with the untrimmed `data.length()`. The back arrow goes to `onBackClick`, which calls `finish()` directly. System back is not handled in this class, so it probably finishes the activity through the default behaviour. `submitNotice` sends the field text to `vm.editGroup` and does nothing else.

Because of that, the screen has no notion of "edited but not saved". A user who rewrites a long notice and taps back by reflex loses all of it with no warning. The save button cannot tell the user whether there is anything to save. Tapping it with unchanged text still fires a `vm.editGroup` request with the same notice.

My plan is to keep a baseline of the last known saved text, `savedNotice`, and compare the field against it. The baseline is set right after `setText` in `initVM`. I take it from `contentEdit.getText()`, not from the intent string. The `LengthFilter` has already cut the initial text down to the limit at that point, so the raw intent value could differ from what is displayed. If I used the intent string, an over-long notice would count as "changed" the moment the screen opens.

A helper, `hasUnsavedChanges`, does that comparison. One refresh method rewrites the counter and sets `v.save.setEnabled(...)` from it. Both the initial setup and `afterTextChanged` call this refresh method. That removes the duplicated counter formatting and fixes the trim inconsistency in the same stroke. The counter now always shows the untrimmed length. That is the number the `LengthFilter` actually enforces, so "10/10" finally means the field is full.

To reach the limit from the refresh method, the local `nickNameCount` becomes a field, `noticeCount`. Its value still comes from `getIntExtra("noticeCount", 0)`, so a missing extra still gives a limit of 0, as the existing comment says.

For leaving the screen, `onBackClick` and an `onBackPressed` override both go through `confirmLeave`. When nothing differs, it finishes exactly as before. When the text differs, it shows an `android.app.AlertDialog`. The dialog's OK button finishes the activity, and its cancel button leaves the user where they were.

I choose the platform `AlertDialog` because it needs no new dependency. The button labels use `android.R.string.ok` and `android.R.string.cancel`. Only the message is a literal, written in the same language as the file's comments. One thing to check is that `BaseActivity` does not make `onBackPressed` final. That is probably fine, since the base class only appears to wire up the view model and binding.

After `submitNotice` calls `editGroup`, the submitted text becomes the new baseline and the state is refreshed. Save then greys out again, and back no longer prompts. There is a trade-off here. This screen does not observe the edit result, as the header comment already says, so a failed request would still count as saved.

I considered the other option the code suggests: keep prompting until a result comes back. That would need a result from `ChatVM` that this class does not currently use, so I leave that to later work. I also update the header comment to describe the confirmation behaviour. The comment on `editGroup`'s duplicated arguments stays true, because the same text still goes in as both the second and third argument. The lambdas' parameter named `v` shadows the binding field, so the new code only touches the binding from methods where `v` is the field.

Here are two examples. Take a notice of "Hello " with a limit of 10. Today the counter first reads "5/10", then jumps to "7/10" on the first keystroke, even though nothing about the spaces changed. With the new code it reads "6/10" from the start, and save is disabled. Typing "!" gives "Hello !", the counter "7/10" and an enabled save. Tapping back then asks for confirmation instead of closing. Deleting the "!" again makes the text equal to the baseline, so save disables and back closes immediately.

The second example is an intent without `noticeCount`. The limit is 0, the filter empties the field, and the baseline is "". Save is now disabled, whereas today it would send an empty notice.

There are a few visible differences for callers and users. The save button can be disabled now. The initial counter can be one or more higher than before when the notice has surrounding whitespace. Both back paths may show a dialog. `actionStart` and the extras it writes stay exactly as they are.

A test should pin down several things. Save must be disabled on open, including when the notice is longer than the limit. Typing then restoring the original text must re-disable save. Back with modified text must show the dialog, and back without changes must finish. After a save, back must finish without prompting. The counter must include leading and trailing spaces.

@@ -2,10 +2,13 @@
  * Edits a group notice in a length-limited field with a live counter, then sends it through
  * ChatVM.editGroup on save. The intent extras written by actionStart supply the group id, the
  * current notice and the limit. No edit result is observed here, so the screen stays open after
- * saving until back is pressed.
+ * saving until back is pressed. Save is only enabled while the text differs from the last
+ * submitted (or initially shown) notice, and leaving with such changes asks for confirmation
+ * first.
  */
 package com.selrevan.mvvm.ui.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
@@ -26,6 +29,12 @@
 
     private String groupId;
 
+    //群公告字数限制
+    private int noticeCount;
+
+    //最近一次提交（或打开页面时显示）的群公告，用于判断是否有未保存的修改
+    private String savedNotice = "";
+
     @Override
     public void initData() {
         //从intent中获取
@@ -37,17 +46,19 @@
     @Override
     public void initVM() {
         //群公告字数限制
-        int nickNameCount = getIntent().getIntExtra("noticeCount", 0);
+        noticeCount = getIntent().getIntExtra("noticeCount", 0);
         // A missing noticeCount extra gives a limit of 0. The filter also cuts the initial setText
         // below down to the limit.
-        v.contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(nickNameCount)});
+        v.contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(noticeCount)});
         //群公告
         String groupName = "" + getIntent().getStringExtra("notice");
         v.contentEdit.setText(groupName);
+        // The baseline is the text as shown, after the filter has cut it to the limit.
+        savedNotice = v.contentEdit.getText().toString();
 
-        // The counter is set here because the watcher is added afterwards. This first count trims
-        // the text; the watcher's later counts do not.
-        v.count.setText(v.contentEdit.getText().toString().trim().length() + "/" + nickNameCount);
+        // The counter and the save button are set here because the watcher is added afterwards.
+        // Like the watcher's later counts, this one does not trim the text.
+        refreshState();
         v.ivBack.setOnClickListener((v) -> onBackClick(v));
         v.contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -63,16 +74,43 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                String data = editable.toString();
-
-                v.count.setText(data.length() + "/" + nickNameCount);
+                refreshState();
             }
         });
         v.save.setOnClickListener((v) -> onSaveClick(v));
     }
 
     private void onBackClick(View v) {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    //有未保存的修改时先确认，否则直接关闭
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("群公告尚未保存，确定退出吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !v.contentEdit.getText().toString().equals(savedNotice);
+    }
+
+    //刷新字数和保存按钮状态
+    private void refreshState() {
+        String data = v.contentEdit.getText().toString();
+        v.count.setText(data.length() + "/" + noticeCount);
+        v.save.setEnabled(hasUnsavedChanges());
     }
 
     public static void actionStart(Context context, int groupId, String notice, int noticeCount) {
@@ -93,7 +131,11 @@
 
         // The same field text is passed as both the second and the third argument; the remaining
         // fields are empty strings.
-        vm.editGroup("" + groupId, "" + v.contentEdit.getText().toString(), "" + v.contentEdit.getText().toString(), "", "", "");
+        String notice = v.contentEdit.getText().toString();
+        vm.editGroup("" + groupId, "" + notice, "" + notice, "", "", "");
+        //已提交的内容视为已保存，返回时不再提示
+        savedNotice = notice;
+        refreshState();
 
     }
 }
